The leave-family confirmation dialog is not tied to the fragment's lifecycle. It is never kept or dismissed, so it can leak its window when the host is recreated. Every view creation shows it again, even after the user has already confirmed. A confirmation given while no presenter exists has nowhere to go.

Confirming should count exactly once. It should survive recreation without asking again, and the leave should still go through once a presenter is available. The dialog should close together with the screen, and there should never be more than one on screen at a time.

Today initUI calls showDialog on every onCreateView, and the comment there says so outright: the dialog is shown again even when the kept view is reused. showDialog builds an AlertDialog, calls show() and lets the local variable go. Nothing holds the dialog afterwards, so nothing can dismiss it when the view or the activity goes away. The dialog is created with setCancelable(false), which means the system will not close it on Back either. If the host activity is recreated while the dialog is up, that window is left attached to a dead activity.

The second weakness is in the positive button. Its lambda calls mFamilyLeavePresenter.deleteResident() directly. The presenter field is only set in onActivityCreated through initializeInjector. Per the field's own comment, it stays null for good when the host is not a BaseActivity. So the user's confirmation is either sent immediately or throws. There is no notion of "the user has said yes" that outlives the click.

Those two weaknesses combine badly on recreation. Take the case where the user presses the validate button and the activity is rotated before the presenter has called goBack. Today the old presenter is destroyed in onDestroy, which probably cancels the pending delete. The new fragment instance runs onCreateView, and initUI shows the dialog again. The user has to confirm a second time, and the old dialog's window is never dismissed. With the new behaviour, the confirmation is written to the saved state and read back in onCreate. initUI then sees mLeaveConfirmed is true and shows nothing. When onActivityCreated reaches initializePresenter, the new presenter is set up and requestLeave calls deleteResident on it once.

I keep the state in three fields. mLeaveDialog is the dialog currently on screen. mLeaveConfirmed records that the positive button was pressed, and it is saved under STATE_LEAVE_CONFIRMED. mLeaveRequested records that deleteResident has already been called on the current presenter. The positive button now goes through onLeaveConfirmed, which sets the flag and calls requestLeave. requestLeave does nothing unless three things hold: the user has confirmed, no request has been sent yet, and a presenter exists. initializePresenter calls requestLeave right after init. A confirmation that arrived before injection is therefore sent as soon as injection happens.

Because of that ordering, setView and init still come first, as the existing comment requires. A repeated onActivityCreated calls initializePresenter again, but the mLeaveRequested guard stops a second deleteResident.

mLeaveRequested is deliberately not saved. It describes the current presenter. After recreation there is a new presenter that has never been asked, and the old one was destroyed in onDestroy. Saving the flag would make a confirmed leave silently stall on the new instance. If the destroyed presenter did not in fact cancel its work, the leave could be requested twice across a rotation. Whether destroy cancels still has to be checked in the presenter. I accept that risk rather than the stall, because a stall leaves the user on a blank screen with no dialog.

For the dialog lifecycle, onDestroyView now dismisses the dialog before calling super, and it clears the reference. That is the natural point: the dialog is created from onCreateView, so it should end with the view. It also keeps the activity window from leaking on recreation. initUI skips showing when mLeaveDialog is still showing. That way a second view creation cannot stack a second dialog on top of one that somehow survived. Within a single view lifetime only one dialog exists.

I considered moving to a DialogFragment, which would give state restoration and dismissal for free. It would mean a new class and a different callback path into this fragment's presenter, and that is a much larger change to how the screen is wired. The file already owns the dialog and the presenter. Keeping the dialog here, but managing it, stays within the existing structure and touches only this fragment.

goBack and goNews both end the screen, so both now call dismissDialog once they know the fragment is added. In goBack the call sits after the existing isAdded and activity check and before the privacy, tracking and clearing steps. Those steps and their order stay exactly as they are. In goNews it comes before getBaseActivity().onBackPressed(). After a normal positive click the AlertDialog has already dismissed itself, so these calls mostly just clear the reference. They matter when the presenter ends the screen while a dialog is still up.

The negative button is unchanged and still calls getBaseActivity().onBackPressed(). It does not touch mLeaveConfirmed, so cancelling never counts as a confirmation. The dialog stays non-cancelable, and the button colours and icon tint logic are untouched. The one other change inside showDialog is that the built dialog is stored in mLeaveDialog before show().

One edge case remains: mFamilyLeavePresenter is null when the button is pressed. Today that throws inside the click listener. Now the confirmation is recorded and held until a presenter appears. If none ever appears, as with a host that is not a BaseActivity, the click simply has no effect instead of crashing. initializePresenter itself still dereferences the presenter unconditionally, as before. The onDestroy null check is also unchanged.

Several comments need updating because they would become false. The class header says the buttons read the presenter only when pressed. The onCreateView comment says the dialog is shown again on every view creation. The initUI comment describes the lambdas. The showDialog comment says confirm asks the presenter directly. Each now describes the recorded confirmation and the conditions under which the dialog is shown.

A test should pin down several behaviours. First, the positive button before onActivityCreated leads to exactly one deleteResident after initializePresenter. Second, a second onActivityCreated does not call it again. Third, a fragment restored from a bundle with the confirmed flag set shows no dialog and calls deleteResident once on its new presenter. Fourth, onDestroyView leaves no dialog showing. Fifth, recreating the view while a dialog is showing never results in two dialogs. Finally, the negative button never sets the confirmed state, and goBack still enables the two privacy features, tracks the family code, clears preferences and restarts at the splash screen in the same order as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog for leaving the family and handles the two view callbacks, goBack
- * and goNews, that end the screen. The dialog is built and shown from onCreateView through initUI.
- * The presenter is injected and started later, in onActivityCreated, and the dialog's buttons read
- * it only when pressed. goBack enables two privacy features, tracks the leave with the resident's
- * family code, clears the saved resident and messages, and restarts the app at the splash screen.
- * goNews returns through the host's back handling.
+ * and goNews, that end the screen. The dialog is built and shown from onCreateView through initUI,
+ * kept while it is on screen and dismissed together with the view. The presenter is injected and
+ * started later, in onActivityCreated. Pressing the positive button records the confirmation; the
+ * leave is requested from the presenter once one exists, at most once per presenter, and the
+ * confirmation survives recreation so the user is not asked again. goBack enables two privacy
+ * features, tracks the leave with the resident's family code, clears the saved resident and
+ * messages, and restarts the app at the splash screen. goNews returns through the host's back
+ * handling.
  */
 package com.belmerix.longlife.family.presentation.family.views.fragments;
 
@@ -43,6 +46,11 @@
     public static final String TAG = FamilyLeaveFragment.class.getSimpleName();
 
     /**
+     * Saved state key for whether the user has already confirmed leaving the family.
+     */
+    private static final String STATE_LEAVE_CONFIRMED = "state_leave_confirmed";
+
+    /**
      * Set by the family component in initializeInjector; stays null until onActivityCreated runs,
      * or for good when the host is not a BaseActivity.
      */
@@ -55,6 +63,24 @@
      */
     private FamilyComponent mFamilyComponent;
 
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the view
+     * instead of leaking its window, and so a second one is never stacked on top of it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True once the positive button has been pressed. Kept across recreation, so the dialog is not
+     * asked again and the leave is still requested from the new presenter.
+     */
+    private boolean mLeaveConfirmed;
+
+    /**
+     * True once deleteResident has been called on the current presenter, so it is called at most
+     * once per presenter. Not saved, because a recreated fragment gets a new presenter.
+     */
+    private boolean mLeaveRequested;
+
 
     /**
      * Takes no arguments, because the screen reads the resident from Statics instead of a bundle.
@@ -63,6 +89,15 @@
         return new FamilyLeaveFragment();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A confirmation given before recreation still counts; the dialog is not shown again.
+        if (savedInstanceState != null) {
+            mLeaveConfirmed = savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +113,8 @@
         // keep it.
         Unbinder unbinder = ButterKnife.bind(this, mView);
         initButterknife(unbinder);
-        // Runs on every view creation, so the dialog is shown again even when the kept view is
-        // reused.
+        // Runs on every view creation, but the dialog is shown only while the leave is not yet
+        // confirmed and no earlier dialog is still on screen.
         initUI();
 
         return mView;
@@ -95,6 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRMED, mLeaveConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is created with the view, so it ends with it; this keeps its window from
+        // leaking when the host is recreated and lets the next view creation start clean.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is still null if the fragment is destroyed before injection or was hosted
         // by something other than a BaseActivity.
@@ -112,6 +161,9 @@
         if (!isAdded() || getLifecycleActivity() == null) {
             return;
         }
+
+        // No confirmation dialog may outlive the screen that is being left.
+        dismissDialog();
 
         UserEntity resident = Statics.getResident();
         // With no saved resident, an empty family code is tracked.
@@ -139,6 +191,7 @@
         if (!isAdded()) {
             return;
         }
+        dismissDialog();
         // Leaves through the host's normal back handling instead of opening a screen directly.
         getBaseActivity().onBackPressed();
     }
@@ -147,8 +200,15 @@
      * PRIVATE METHODS
      **********************/
     private void initUI() {
-        // Called before the presenter exists; the button lambdas reach mFamilyLeavePresenter only
-        // at click time.
+        // Called before the presenter exists; a confirmation given before then is recorded and
+        // sent once initializePresenter runs. Nothing is shown once the leave has been confirmed,
+        // or while a dialog from an earlier call is still on screen.
+        if (mLeaveConfirmed) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
         showDialog();
     }
 
@@ -174,6 +234,9 @@
         // The view is attached before init, so init can already reach it.
         mFamilyLeavePresenter.setView(this);
         mFamilyLeavePresenter.init();
+        // A leave confirmed before the presenter existed, or on an earlier instance of this
+        // screen, is requested now.
+        requestLeave();
     }
 
     private void initializeNavigationBars() {
@@ -181,6 +244,37 @@
         if (getLifecycleActivity() != null && getLifecycleActivity() instanceof NavigationBarsBaseActivity) {
             ((NavigationBarsBaseActivity) getLifecycleActivity()).selectBottombarItem(-1);
         }
+    }
+
+    /**
+     * Records the confirmation and asks for the leave; the confirmation outlives the dialog, so it
+     * is still honoured if the presenter is injected only afterwards.
+     */
+    private void onLeaveConfirmed() {
+        mLeaveConfirmed = true;
+        requestLeave();
+    }
+
+    /**
+     * Calls deleteResident once the user has confirmed and a presenter exists, and never a second
+     * time on the same presenter.
+     */
+    private void requestLeave() {
+        if (!mLeaveConfirmed || mLeaveRequested || mFamilyLeavePresenter == null) {
+            return;
+        }
+        mLeaveRequested = true;
+        mFamilyLeavePresenter.deleteResident();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen and forgets it.
+     */
+    private void dismissDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     /**
@@ -195,9 +289,9 @@
         builder.setTitle(getString(R.string.popup_window_family_leave, resident.getFirstName()));
         builder.setMessage(getString(R.string.popup_window_family_leave_sure));
         builder.setCancelable(false);
-        // Confirm asks the presenter to delete the resident; cancel goes back as if Back were
-        // pressed.
-        builder.setPositiveButton(R.string.general_validate, (dialog, which) -> mFamilyLeavePresenter.deleteResident());
+        // Confirm records the confirmation, which asks the presenter to delete the resident as
+        // soon as one exists; cancel goes back as if Back were pressed.
+        builder.setPositiveButton(R.string.general_validate, (dialog, which) -> onLeaveConfirmed());
         builder.setNegativeButton(R.string.general_cancel, (dialog, which) -> getBaseActivity().onBackPressed());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -211,6 +305,8 @@
            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         });
 
+        // Kept so the dialog can be dismissed with the view and is never shown twice at once.
+        mLeaveDialog = alertDialog;
         alertDialog.show();
 
         // The icon view can be looked up only after show(); the null check covers a dialog layout
